When a visit operation finishes and the pending-visits screen refreshes, nothing in the log shows what the refresh decided. We can't tell afterwards how many visits were reloaded, how many still have errors, whether the upload error flag was cleared, or whether the offline photo list was reloaded or skipped. We need enough trace to follow these decisions when a visit or photo seems to stay stuck.

When the user accepts the dialog, the click handler in resetRecyclerView does several things. It clears visitasPendientesPojosGet and refills it from getDataAllVisitas. It asks getDataconErrores whether the user still has erroneous visits and, if that number is zero or less, writes "false" under errorSendVisitasOffline. Near the end it decides from the message text whether to reload the photo list. None of this is logged. The only trace is the final Log.v on fotosPendietesPojosFA, which dumps String.valueOf of the whole list and does not say which message caused the reload. When the message is exactly "Visita enviada y eliminada", there is no trace at all. So the question "why is the error flag still true?" or "why didn't the photos refresh?" can't be answered from a log.

I want to log at the points where the decisions are made, not add a blanket trace. After the reload I log the message, the user id and the reloaded visit count. I also keep the result of getDataconErrores in a local so it can be logged and still compared with <= 0, which keeps the single call per click. I store it as a long, so the code compiles whether that method returns an int or a long. It probably returns an int, but widening is harmless either way. When the flag is reset on that path I log that as well. For the photos, I keep the list dump, because the pojos may have a meaningful toString. I prefix it with the triggering message and the list size, and I add an else branch that logs the skip. The reload condition itself is untouched. A null list from getDataAllFotosOffline prints "null" rather than calling size on it.

Take the message "Visita enviada y eliminada" with three visits left, one of them in error. Today the click produces no log line. With the change it logs visitas=3, then visitas con errores=1 with no reset line, then a line saying the photo list was not reloaded for that message. Now take "Visita eliminada" with zero visits and zero errors. Today only the fotos dump appears. With the change it logs visitas=0, errores=0, the flag reset, and the photo reload with its size.

The empty-list branch further down also clears the flag no matter what the error count is. I don't trace that separately. The logged visitas=0 already shows it will happen, and touching that branch would only repeat information.

Behaviour must stay identical. Same calls in the same order, the same preference writes, and the same visibility and adapter handling. The only new code is Log.v calls and the local variable. A test would check the branches, not the log text. It should confirm that the flag is still written when the error count is zero or less and that the photo reload still happens for every message except the exact "Visita enviada y eliminada".

@@ -160,11 +160,17 @@
                                 pendientesList.notifyDataSetChanged();
                                 visitasPendientesPojosGet.addAll(dataVisitasOffline.getDataAllVisitas(mParamIduser));
 
+                                Log.v("Data Visitas Offline:", "resetRecyclerView message=\"" + message + "\" idUser=" + mParamIduser
+                                        + " visitas=" + visitasPendientesPojosGet.size());
+
                                 // The error flag is set to "false" only when getDataconErrores
                                 // reports zero or fewer rows for this user; an empty visit list
-                                // resets it as well.
-                                if (dataVisitasOffline.getDataconErrores(mParamIduser) <= 0) {
+                                // resets it as well. The count is kept so it can be logged.
+                                long visitasConErrores = dataVisitasOffline.getDataconErrores(mParamIduser);
+                                Log.v("Data Visitas Offline:", "visitas con errores=" + visitasConErrores);
+                                if (visitasConErrores <= 0) {
                                     variables.guardarValor("errorSendVisitasOffline",String.valueOf(false),PREFS_KEY);
+                                    Log.v("Data Visitas Offline:", "errorSendVisitasOffline reset to false (no visits with errors)");
                                 }
 
                                 // Same visibility switch as in onCreateView, but the RecyclerView,
@@ -201,7 +207,11 @@
                                 if (!message.equals("Visita enviada y eliminada") || message.equals("Visita eliminada") || message.equals("Visita Actualizada")) {
                                     fotosPendietesPojos = dataFotosOffline.getDataAllFotosOffline(mParamIduser);
 
-                                    Log.v("fotosPendietesPojosFA",String.valueOf(fotosPendietesPojos));
+                                    Log.v("fotosPendietesPojosFA", "reloaded for message=\"" + message + "\" fotos="
+                                            + (fotosPendietesPojos == null ? "null" : String.valueOf(fotosPendietesPojos.size()))
+                                            + " " + String.valueOf(fotosPendietesPojos));
+                                } else {
+                                    Log.v("fotosPendietesPojosFA", "photo list not reloaded for message=\"" + message + "\"");
                                 }
 
                             }
